Movie details show placeholder values as if they were real. The web API sends an empty string for an unknown tagline or release date, and 0 for an unknown runtime, budget or revenue. The getters pass these through, so the screen shows a blank tagline, an empty date row, a runtime of 0 or a budget of 0. A genre or country list also breaks on a bad entry. A null entry crashes the parse, and an entry with an empty name leaves a stray comma. Unknown values should come back as null like missing ones, and bad list entries should be skipped.

The class reads every field straight from the wrapped JSONObject when it is asked for, so what most getters give is decided by three private helpers: text, number and names. The header comment promises that text and number getters turn a missing or JSON null field into Java null. That promise is kept, but it is too narrow for what this API actually sends. An unknown value is often not left out. It arrives as a real value that means nothing.

Take text first. It checks json.isNull(key) and otherwise returns json.optString(key). For a tagline sent as "", isNull is false, so getTagline returns "". The caller then passes that to showTagline and probably draws an empty tagline block. The same happens for a release date of "", which is common for films that are not out yet. It also happens for an empty overview, an empty status, and an empty poster or backdrop path. In the path case, AppConfig.imageUrl receives "" instead of null. It probably builds an address that ends at the size folder and loads nothing. The callers already cope with null from these getters, since a missing key gives null today. So the natural meaning of "nothing to show" is null, and a blank string should map to it.

For text, I want a value made only of whitespace to count as missing as well. I still want to return the original string unchanged when it has content. Trimming every value would quietly alter titles or overviews that carry leading or trailing spaces. No caller asked for that. So the check is value.trim().isEmpty(), but the value handed back is the untrimmed one.

number has two weaknesses. Its comment admits that optInt gives 0 for a value it cannot convert. So a runtime of "two hours" reads as 0, which is indistinguishable from a real zero. On top of that, the API itself uses 0 as the "unknown" marker for runtime, budget and revenue. Today a film with no known budget goes to addMoneyRow as budget 0 and probably shows as a budget of nothing. A film whose runtime is missing in the data shows a runtime of 0 minutes. None of runtime, budget or revenue can meaningfully be zero or negative.

So number should read with a fallback of -1 through optInt(key, -1), and return null for anything not above zero. That covers both cases in one comparison. An unconvertible value yields -1, an explicit 0 stays 0, and both fall on the null side. I considered keeping 0 and only fixing the unconvertible case. But all three users of number share the zero-means-unknown convention, and the helper exists only for them. Pushing the check into each getter would repeat the same line three times. Returning Long was another thought for revenue, but addMoneyRow takes what getBudget and getRevenue give today. So the Integer return type must stay.

The ternary value > 0 ? value : null has type Integer. The int is boxed, and the null branch is a plain null rather than an unboxing of null, so there is no hidden NullPointerException there.

names has a real crash. It calls items.optJSONObject(i).optString("name") with no check on the first result. If the array holds a JSON null, a string or a number, optJSONObject returns null and the chained call throws. That takes down the whole details screen for one malformed entry. It also has a formatting flaw. The separator is chosen from i > 0, and an entry whose name is missing or "" still contributes an empty string. So [{"name":""},{"name":"Drama"}] gives ", Drama", and [{"name":"Action"},{}] gives "Action, ".

The fix is to fetch the item into a local first and skip it when it is null or its "name" isNull. Then skip it when the name is blank. The separator is chosen from joined.length() > 0, so a comma only ever appears between two kept names. I check isNull before optString because the org.json flavours differ on what optString gives for a JSON null value. One gives "", while another may give the text "null". Checking first avoids printing a literal null as a genre. The final line stays as it is. An array in which every entry is skipped leaves joined empty and yields null, just like a missing or empty array.

Worked examples make the difference concrete. With "tagline": "" the present code gives "" and the new code gives null. With "runtime": 0 the present code gives 0 and the new code gives null. With "runtime": 139 both give 139. With "budget": "n/a" the present code gives 0, because optInt cannot convert it, and the new code gives null. For genres of [{"name":"Action"},null,{"name":"Drama"}], the present code throws on the second entry, and the new code gives "Action, Drama". For [{"name":"Action"},{"name":" "}], the present code gives "Action,  " with the blank name after the comma, and the new code gives "Action".

Some behaviour stays the same. The existing test expectations still hold: two well-formed genres "A" and "B" still join to "A, B", and a missing country list is still null. getRating does not go through number and still uses optDouble with 0. Its comment contrasts it with runtime, budget and revenue, and that contrast must now say those give null for zero as well as for a missing value. isReleased still compares exactly against "Released". A blank status now reaches it as null rather than "", and the result is false either way, but the comment should say blank too. getId and getTitle also pass through text, so an id or title of "" becomes null. A blank id was never usable for loading the favourite state anyway.

The header comment at the top has to change as well. Its sentence about missing or JSON null fields becoming Java null would otherwise understate what the getters do. Its mention of joining names should say that only non-blank names are joined.

A test should pin down each helper separately. It should assert that a blank tagline and a blank release date give null while a tagline with content comes back unchanged, spaces included. It should assert that runtime 0, budget 0 and a non-numeric revenue give null while a positive runtime is kept. For names, it should feed an array containing a JSON null, a non-object, an empty name and two good names, and expect exactly the two good names with a single ", " between them. An array made only of unusable entries should give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON object of one movie details answer and reads each field on demand rather than
- * copying it. Text and number getters turn a missing or JSON null field into Java null, the image
- * getters turn paths into full addresses through AppConfig.imageUrl, and the list getters join the
- * names of nested objects. The favourite flag is the one piece of state not from the JSON;
+ * copying it. Text and number getters turn a missing, JSON null or placeholder field (a blank
+ * text, a number of zero or one that cannot be read) into Java null, the image getters turn paths
+ * into full addresses through AppConfig.imageUrl, and the list getters join the non-blank names
+ * of nested objects. The favourite flag is the one piece of state not from the JSON;
  * DetailsViewModel sets it after loading and flips it on toggle.
  */
 package model;
@@ -23,28 +24,50 @@
         this.json = json;
     }
 
-    /** A text field; null when it is missing or null. */
+    /** A text field; null when it is missing, null or blank. */
     private String text(String key) {
         // isNull is true for a missing key as well as JSON null, so both give null; otherwise
-        // optString turns a number, such as id 550, into "550".
-        return json.isNull(key) ? null : json.optString(key);
+        // optString turns a number, such as id 550, into "550". The API sends "" for an unknown
+        // tagline or release date, so a value of only spaces counts as missing too; any other
+        // value is returned as it stands, without trimming.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
-    /** A whole-number field; null when it is missing or null. */
+    /** A whole-number field; null when it is missing, null, not a number or not above zero. */
     private Integer number(String key) {
-        // optInt converts numeric strings and doubles, and gives 0 for a value it cannot convert.
-        return json.isNull(key) ? null : json.optInt(key);
+        // optInt converts numeric strings and doubles; the fallback of -1 marks a value it cannot
+        // convert. The API sends 0 for an unknown runtime, budget or revenue, so zero and below
+        // count as missing just like an unreadable value.
+        if (json.isNull(key)) {
+            return null;
+        }
+        int value = json.optInt(key, -1);
+        return value > 0 ? value : null;
     }
 
     /** The names of a list of named objects, joined by commas; null when there are none. */
     private String names(String key) {
         JSONArray items = json.optJSONArray(key);
         StringBuilder joined = new StringBuilder();
-        // The null check in the condition makes a missing or non-array key run zero passes.
-        // Example: [{"name":"Action"},{"name":"Drama"}] gives "Action, Drama", while an empty
-        // array, like a missing one, gives null.
+        // The null check in the condition makes a missing or non-array key run zero passes. An
+        // entry that is not an object, or whose name is missing, null or blank, is skipped, and a
+        // comma goes only between names that are kept.
+        // Example: [{"name":"Action"},{"name":""},null,{"name":"Drama"}] gives "Action, Drama",
+        // while an empty array, like a missing one or one without any usable name, gives null.
         for (int i = 0; items != null && i < items.length(); i++) {
-            joined.append(i > 0 ? ", " : "").append(items.optJSONObject(i).optString("name"));
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || item.isNull("name")) {
+                continue;
+            }
+            String name = item.optString("name");
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            joined.append(joined.length() > 0 ? ", " : "").append(name);
         }
         return joined.length() > 0 ? joined.toString() : null;
     }
@@ -59,7 +82,7 @@
 
     public Double getRating() {
         // A missing or non-numeric vote_average gives 0.0 rather than null, unlike runtime, budget
-        // and revenue.
+        // and revenue, which give null for that and for zero.
         return json.optDouble("vote_average", 0);
     }
 
@@ -113,7 +136,7 @@
     }
 
     public boolean isReleased() {
-        // Exact, case-sensitive match; a missing status gives false.
+        // Exact, case-sensitive match; a missing or blank status gives false.
         return "Released".equals(getStatus());
     }
 
